On the order details screen, a product that contains a package always shows every package entry, so an order with several packages becomes a long scroll past the prices. Let the customer fold and unfold a product's package list by tapping its spec label. Lists start open. The label should carry an up arrow while open, and the number of hidden entries with a down arrow while folded. The choice has to survive scrolling and apply to that product only. Products with no package entries must look and respond to taps as they do today.

Today `convert` gives every row with a non-null package list a nested `RecyclerView`, and nothing ever hides that view. The only other treatment is the `else` branch, which sets the nested adapter to null. The height of a package row is therefore fixed by its data, and the customer has no way to shorten it.

The spec label is the natural place for the control. For a product of type "2" it already reads 套餐, which is effectively the title of the list below it, so no new view is needed in the row layout. The label has to show that it can be tapped, so I add an arrow to its text. While the list is folded I also add the number of entries, because otherwise the customer cannot tell how much is hidden.

Folding could be done by leaving the nested adapter null, as the `else` branch does, and rebinding the row on each tap. That would repeat the whole bind for a change of visibility, and it would need a valid adapter position at the moment of the tap. Switching the visibility of `combo_recyclerView` in place is simpler. `setGone(id, true)` means visible, as the comment beside the `rx_iv` marker says, so I pass `!folded`.

The state cannot live in the row view, because row views are recycled. I keep a set of folded products in the adapter and read it on each bind. Two lines of one order may hold equal values, and I have not checked whether `ProductListBean` defines `equals`, so the set compares by identity. The cost is that freshly loaded product objects start open again, which I find acceptable. The set also keeps references to folded products for as long as the adapter lives, which for one order is a handful of objects.

The entry count needs care. `detailsComDatas` is shared by all rows and cleared on the next bind that has a package list, so a click listener reading its size later could report another product's count. I pass the size as an `Int` while the row is being bound, and the listener captures that value. It counts entries in the nested list, not the quantities within them.

Take a product of type "2" whose nested list has three entries. Now its label reads "套餐" and all three entries show. Afterwards it first reads "套餐 ▲" with the three entries below, and a tap turns it into "套餐 (3) ▼" with the list gone. A second tap restores the first state. For a product with a null package list and a `paSpecification` of "10mg", the label is "10mg" both before and after, with no arrow.

A non-null but empty package list is the case most easily missed: an arrow there would control nothing, so a count of zero is handled like a null list. Both must also undo what a recycled view may carry, so they make the nested view visible again and drop the listener. `setOnClickListener(null)` still marks a view as clickable, which would make the label swallow taps meant for the row, so `isClickable` is set to false after it. A null `paSpecification` on a package row must not print the word "null", hence `orEmpty()`.

The constructor keeps its signature, so `OrderDetailsActivity`, which builds the adapter with a layout and an empty list, needs no change. If that screen also handles taps on whole rows, a tap on a package row's label will now fold the list instead, and that still has to be checked. A test should pin down both label texts, a folded product staying folded after its row is bound again, an equal but separate product staying open, and a view reused from a folded row for a product without a package showing plain text with a label that is not clickable.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +17,8 @@
 import com.sc.zydj_buy.data.OrderDetailsData
 import com.sc.zydj_buy.data.OrderDetailsData.OrderInfoBean.ProductListBean
 import com.sc.zydj_buy.util.StringFormatUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderDetailsAdapter(layoutResId: Int, data: List<ProductListBean>?) : BaseQuickAdapter<ProductListBean, BaseViewHolder>(layoutResId, data) {
 
@@ -26,6 +29,12 @@
     private lateinit var comAdapter: OrderDetailsComAdapter
     private var detailsComDatas = ArrayList<OrderDetailsData.OrderInfoBean.ProductListBean.PackageList>()
 
+    /**
+     * Products whose package list the user has folded. They are compared by identity, so two equal
+     * products in one order fold separately.
+     */
+    private val foldedProducts = Collections.newSetFromMap(IdentityHashMap<ProductListBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ProductListBean) {
         if (!item.allPath.isNullOrBlank()) {
             BaseGlide.loadImage(mContext, item.allPath, helper.getView(R.id.iv_com_logo))
@@ -33,8 +42,10 @@
         // Spaces are stripped from trademark, and one space joins it to title. An empty trademark
         // gives just the title. For example, "A B" and "C" give "AB C".
         helper.setText(R.id.order_details_product_name_tv, item.trademark.replace(" ", "") + (if (item.trademark.isEmpty()) "" else " ") + (item.title))
-        // A product of type "2" shows the fixed 套餐 label instead of paSpecification.
-        helper.setText(R.id.order_details_product_spec_tv, if (item.type == "2") "套餐" else item.paSpecification)
+        // A product of type "2" shows the fixed 套餐 label instead of paSpecification. Rows with
+        // package entries get a fold marker added to this text by bindFolding.
+        val specText = if (item.type == "2") "套餐" else item.paSpecification
+        helper.setText(R.id.order_details_product_spec_tv, specText)
         helper.setText(R.id.order_details_product_num_tv, "x" + item.amount)
         helper.setText(R.id.order_details_product_price_tv, "¥" + StringFormatUtils.decimalFormatToString(item.salePrice))
         // setGone(id, true) makes rx_iv visible, so the marker shows only when prescriptionType is
@@ -63,10 +74,41 @@
             comAdapter = OrderDetailsComAdapter(R.layout.item_order_details_com, ArrayList(detailsComDatas))
             helper.getView<RecyclerView>(R.id.combo_recyclerView).adapter = comAdapter
             helper.getView<RecyclerView>(R.id.combo_recyclerView).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            bindFolding(helper, item, specText, detailsComDatas.size)
         } else {
             // A recycled row view would otherwise keep showing a previous product's package list.
             helper.getView<RecyclerView>(R.id.combo_recyclerView).adapter = null
+            bindFolding(helper, item, specText, 0)
         }
 
     }
+
+    /**
+     * Lets a tap on the spec label fold or unfold the package list. A row without entries is reset
+     * to a plain label, since its view may come from a folded row.
+     */
+    private fun bindFolding(helper: BaseViewHolder, item: ProductListBean, specText: String?, entryCount: Int) {
+        val specView = helper.getView<View>(R.id.order_details_product_spec_tv)
+        if (entryCount == 0) {
+            helper.setGone(R.id.combo_recyclerView, true)
+            specView.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, and it would swallow row taps.
+            specView.isClickable = false
+            return
+        }
+        showFolding(helper, specText, entryCount, item in foldedProducts)
+        specView.setOnClickListener {
+            // add returns false when the product is already folded, so this tap unfolds it.
+            val folded = foldedProducts.add(item)
+            if (!folded) {
+                foldedProducts.remove(item)
+            }
+            showFolding(helper, specText, entryCount, folded)
+        }
+    }
+
+    private fun showFolding(helper: BaseViewHolder, specText: String?, entryCount: Int, folded: Boolean) {
+        helper.setGone(R.id.combo_recyclerView, !folded)
+        helper.setText(R.id.order_details_product_spec_tv, specText.orEmpty() + (if (folded) " ($entryCount) ▼" else " ▲"))
+    }
 }
